The recently-registered-users list often ends up as a blank screen instead of showing its empty state. If the server returns users but all of them are already followed or are the current user, the screen switches to content with no rows. Following the last remaining user leaves the same blank page. Each load also adds to the rows already kept instead of replacing them, so what appears depends on earlier loads.

The list should always reflect the latest response alone. The empty state should appear whenever there is nobody left to show.

Today onChangeData starts by setting the view state to VIEW_STATE_CONTENT. It switches to VIEW_STATE_EMPTY only when the raw response list is empty. For a non-empty response it walks the users, appends each one whose isFriend is not empty and who is not the current user to unAttentList, and then calls mAdapter.setNewData(unAttentList). The empty check runs against data, not against what survives the filter. So a response that filters down to nothing leaves the screen in the content state with zero rows. The user sees a blank area with no hint that the list is simply empty.

Take a response of three users. A has a non-empty isFriend, B has an empty isFriend, and C carries the current user's uid. Under the present lines only A is appended and the state is content, which is correct. Now take a response of just B and C. The loop appends nothing, setNewData receives an empty list, and the state stays content because data.size() was 2. The screen is blank. With the new lines the same response leaves unAttentList empty, the adapter gets no rows, and the state becomes VIEW_STATE_EMPTY.

The second weakness is that unAttentList only grows inside onChangeData. The field's own comment says only the pull-to-refresh handler clears it, and retry's comment says a retry adds onto whatever the list already holds. So whether the rows are right depends on the path that led into loadData. If a refresh starts while the first request is still in flight, both responses probably land after the single clear in onRefreshBegin, and every user shows up twice. To check "is anything left to show", I need unAttentList to mean "the users kept from this response". That only holds if onChangeData rebuilds the list itself rather than trusting every caller to clear it first.

So onChangeData now clears unAttentList first, runs the same filter over data, hands the list to the adapter, and then chooses VIEW_STATE_EMPTY or VIEW_STATE_CONTENT from unAttentList.size(). The separate branch for an empty response is no longer needed. Looping over an empty data list adds nothing, so that case falls into the same empty check. The filter itself does not change: the isFriend test, the mUser null check and the uid comparison stay exactly as they are. refreshComplete still runs at the end on every path.

There is a side benefit for an empty response that arrives while rows are already listed. Before, the empty state covered the old rows, but they stayed in the adapter. The error handler in loadData decides whether to show the error page by checking mAdapter.getData().size() == 0, and it would still see those stale rows. After the change the adapter is emptied together with the state, so that check sees what the user sees.

I considered leaving onChangeData appending and making retry clear the list too, the way the refresh handler already does. That fixes one caller and leaves the rule scattered: any new path into loadData would have to remember it, and overlapping requests would still double up. I also thought about de-duplicating by uid while appending. That hides the symptom but still lets an old response's users outlive a newer response that no longer contains them. Rebuilding in the one place every successful response passes through is the smallest rule that covers all callers. I keep the clear in onRefreshBegin because it still serves its own purpose: the old rows disappear as soon as the user pulls, before the new request returns.

The third place is onChangeUser. A response code of 1 removes the row at the looked-up index. When that row was the last one, the adapter ends up with no data while the view stays in the content state: blank again. After a successful removal I check mAdapter.getData().size() and switch to VIEW_STATE_EMPTY when it reaches zero. This check sits inside the position >= 0 branch. When indexOf returned -1, nothing was removed, so the state should not change either. Any code other than 1 still does nothing. Because the adapter's data list is unAttentList itself after setNewData, removing through the adapter keeps the two in step, and the size check reads the same list onChangeData built.

For a concrete case, suppose the list holds only A and the follow request for A returns code 1. supermanAttent looks up A and gets index 0. Under the present lines, remove(0) leaves zero rows and the screen stays in content, blank. Under the new lines the same removal is followed by the size check, and the empty state appears. If the list held A and D, removing A leaves one row and the state stays content, as before.

A question for the empty state is whether the user can get back out of it. The refresh layout wraps the multi-state view, so pulling down from the empty state probably still triggers onRefreshBegin. That path clears, reloads and lands in onChangeData again, which now picks the right state. Retry still sets the loading state and calls loadData. Its response now replaces the list instead of adding to it, so retry's comment has to change. The field comment on unAttentList, the javadoc of onChangeData with its example, the javadoc of onChangeUser and the class header all describe the appending behaviour or the missing empty state, and all need rewording to stay true.

Nothing outside this class should notice a difference in names or signatures. onChangeData, onChangeUser and retry keep their names and parameters, and the injected fields and lazyLoad flags are untouched, so the generated injector code keeps compiling. What a user notices is the empty view where a blank list used to be, and rows that no longer repeat.

A test should pin down a few behaviours. Feeding onChangeData a non-empty list where every user fails the filter must leave the adapter with zero items and the view in VIEW_STATE_EMPTY. Calling onChangeData twice in a row with the same response must leave the adapter with the same count as a single call. An empty response after a non-empty one must clear the adapter. onChangeUser with code 1 on the only row must end in VIEW_STATE_EMPTY. With index -1, or with a code other than 1, neither the rows nor the view state may change.

@@ -2,10 +2,11 @@
  * Shows a list of recently registered users with pull-to-refresh, retry and a follow button on
  * each row. onViewCreated sets up the list, the click and refresh handlers and the current user
  * read from realm, then lazyLoad runs the first loadData exactly once. Each loadData result passes
- * through onChangeData, which adds users to unAttentList according to their isFriend value and
- * whether they are the current user, then hands that list to the adapter. A follow tap goes
- * through supermanAttent, and a response code of 1 removes that user's row. Failed requests show a
- * toast and open login on HTTP 401.
+ * through onChangeData, which rebuilds unAttentList from that response alone, keeping users
+ * according to their isFriend value and whether they are the current user, then hands that list
+ * to the adapter and shows the empty state when it holds nobody. A follow tap goes through
+ * supermanAttent, and a response code of 1 removes that user's row, showing the empty state once
+ * the last row is gone. Failed requests show a toast and open login on HTTP 401.
  */
 package me.eldelor.app.ui.view.home;
 
@@ -90,8 +91,9 @@
     @Bind(R.id.refresh)
     PtrClassicFrameLayout refreshView;
     /**
-     * Collects the users kept by onChangeData across loads. Only the pull-to-refresh handler
-     * clears it, so an initial load or a retry adds onto whatever it already holds.
+     * Holds the users kept by onChangeData from the latest response only. onChangeData clears it
+     * before filtering each response, so no load adds onto rows from an earlier one. The
+     * pull-to-refresh handler also clears it right away so old rows vanish while the request runs.
      */
     private List<User> unAttentList = new ArrayList<>();
 
@@ -218,33 +220,36 @@
 
     /**
      * Example: a response of A with a non-empty isFriend, B with an empty isFriend, and C with the
-     * current user's uid adds only A to unAttentList. An empty response shows the empty state and
-     * leaves the adapter's previous rows untouched. A non-empty response that filters down to
-     * nothing gives the adapter no rows, yet stays in the content state.
+     * current user's uid leaves only A in unAttentList, whatever it held before. An empty response,
+     * or a non-empty response that filters down to nothing, clears the adapter's rows and shows
+     * the empty state. Otherwise the content state is shown.
      */
     private void onChangeData(List<User> data) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (data.size() == 0) {
+        //以本次结果为准,先清空旧的未关注列表
+        unAttentList.clear();
+        //获取该List中未关注
+        for (User user : data) {
+            if (!CheckNullUtils.isEmpty(user.getIsFriend())) {
+                //未关注
+                if (mUser == null || !mUser.getUid().equals(user.getUid())) {
+                    unAttentList.add(user);
+                }
+            }
+        }
+        mAdapter.setNewData(unAttentList);
+        // The state follows what is left after filtering, not the raw response size.
+        if (unAttentList.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            //获取该List中未关注
-            for (User user : data) {
-                if (!CheckNullUtils.isEmpty(user.getIsFriend())) {
-                    //未关注
-                    if (mUser == null || !mUser.getUid().equals(user.getUid())) {
-                        unAttentList.add(user);
-                    }
-                }
-            }
-            mAdapter.setNewData(unAttentList);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         // Stops the pull-to-refresh indicator on both the empty and the non-empty path.
         refreshView.refreshComplete();
     }
 
     /**
-     * Puts the loading state back and fetches again. It does not clear unAttentList, so new users
-     * are added after any it already holds.
+     * Puts the loading state back and fetches again. The response replaces whatever unAttentList
+     * held, so a retry never repeats rows.
      */
     @OnClick(R.id.retry)
     public void retry() {
@@ -283,8 +288,8 @@
     }
 
     /**
-     * A code of 1 removes the row at the given index. Any other code, or a negative index, leaves
-     * the list unchanged.
+     * A code of 1 removes the row at the given index and shows the empty state when that was the
+     * last row. Any other code, or a negative index, leaves the list and the view state unchanged.
      */
     private void onChangeUser(JsonResponse data, int position) {
         switch (data.getCode()) {
@@ -292,6 +297,10 @@
                 //关注成功
                 if (position >= 0) {
                     mAdapter.remove(position);
+                    //最后一个也关注了,显示空视图
+                    if (mAdapter.getData().size() == 0) {
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    }
                 }
                 break;
             default:
